After renaming a playlist, the favourites spinner reloads and picks its entry by the saved position. If the playlists come back in a different order, that position can point at another playlist or at all videos. The spinner should stay on the playlist that was just renamed.

Today the rename dialog's OK handler starts a worker thread. That thread calls TrackDao.renamePlaylist and then broadcasts ACTION_UPDATE_MAIN_FAVORITE. The receiver then calls loadPlaylists, which rebuilds the spinner entries from the provider's row order. It selects an entry using the integer stored under SPINNER_POSITION_FAVORITE. That integer is a position, not a name. If the provider probably sorts playlists by name, a rename can move the row.

Here is an example. The entries are ["All videos", "Alpha", "Road"] and "Alpha" is selected at position 1. Renaming it to "Zoo" would probably reload as ["All videos", "Road", "Zoo"]. The saved 1 then selects "Road", and the user lands on a playlist they did not touch.

One option is to store the selected name in preferences instead of the position. That would change a stored setting, and AppUtils only offers the int helpers the file already uses. Instead I keep a field holding the confirmed new name. I set it on the main thread in the dialog's OK handler, just before the worker thread starts. The reload also runs on the main thread, from the handler. When loadPlaylists runs, it looks the name up in the freshly built spinnerArray. If the index is above 0, that index replaces the saved position. The field is cleared either way. With the same example, the index of "Zoo" is 2, so the spinner selects it. The selection listener then saves 2 as the new position, so later loads stay on it.

Now the edge cases. If the name is not found, the existing fallback applies: the saved position is used if it is below the count, otherwise 0. A name equal to the all-videos label would match index 0, which I skip so that the saved position decides. Delete does not set the field, so its reset to 0 still works as before. If the fragment is destroyed before the reload, the field goes with it. A test should rename a playlist so that its row moves and check that the spinner shows the new name. It should also check that a normal reload without a rename still restores the saved position.

@@ -57,6 +57,8 @@
 	private PlaylistAdapter videoAdapter;
 	private ImageView dragButton, renameButton, deleteButton;
 	private String playlistName;
+	/** New name confirmed in the rename dialog, selected by the next reload and then cleared. */
+	private String pendingPlaylistName;
 
 	private IntentFilter updateFilter = new IntentFilter("ACTION_UPDATE_MAIN_FAVORITE");
 	/**
@@ -267,6 +269,14 @@
 		// "A", "B"], 3 < 3 fails and the first entry is chosen. Setting the selection makes the
 		// listener above run the query.
 		int position = AppUtils.loadPrefInt(getActivity(), "SPINNER_POSITION_FAVORITE", 0);
+		// After a rename the new name wins over the saved position, so the spinner follows the
+		// renamed playlist even when its row moves. Index 0 is the all-videos label and is skipped.
+		if (pendingPlaylistName != null) {
+			int renamedPosition = spinnerArray.indexOf(pendingPlaylistName);
+			pendingPlaylistName = null;
+			if (renamedPosition > 0)
+				position = renamedPosition;
+		}
 		if (position < playlistAdapter.getCount()) {
 			playlistSpinner.setSelection(position);
 		} else
@@ -297,6 +307,8 @@
 				} else if (TextUtils.isEmpty(value)) {
 					Toast.makeText(activity, R.string.msg_cannot_edit_empty_filed, Toast.LENGTH_LONG).show();
 				} else {
+					// Set on the main thread so the reload triggered by the broadcast reselects it.
+					pendingPlaylistName = value;
 					new Thread(new Runnable() {
 
 						@Override
